Automatic pushes fail in complete silence. If the network is down, the server rejects the space, or the reply is not ok, nothing is kept anywhere. The last-sync time simply stops moving, and the status line has no way to say why. A manual sync reports its reason once through the callback, and then that reason is gone too.

The sync client should remember the most recent failure, from either a manual sync or an automatic push. It should keep the same user-readable reason and the time it happened. The UI can then tell the user that syncing is stuck and why. The record should clear on the next success, or when the device binds to a space.

Today `autoPush` wraps its whole body in a catch that ignores every `Throwable`. Its only side effect is writing `K_LAST` when the push reply carries `ok`. A reply without `ok` falls through the `if` with no trace. Any exception, such as a DNS failure, a timeout, a non-200 status or an item that fails to serialise, is swallowed. The comment next to the loop admits that one bad item aborts the whole push and "the silent catch hides that". From the outside, the only hint is that `lastSync` stops advancing. A user who opens the app each day and trusts auto-push can go weeks without knowing nothing reached the server.

`syncNow` is better, but only briefly. It turns the exception into a sentence with `human` and posts it to `onFail`. The activity probably shows it once, and after that nothing remembers it. The next status refresh says the same thing whether the last attempt worked or not.

So I want two persisted values next to `K_LAST` in the same `sync` preferences. One holds the reason text of the most recent failure. The other holds the time of that failure in milliseconds. Each gets a public getter shaped like `lastSync`. The reason getter defaults to an empty string and the time getter defaults to 0, so "no outstanding failure" needs no extra flag. The reason is exactly the string the user would already see in `onFail`: the output of `human`, or the server's `error` text with the same default messages the code already uses. That way the UI never has to translate anything new.

I am not adding a failure callback to `autoPush`. Its whole point is that it is fire-and-forget, called from the activity with no listener. Changing its signature would break that call site for no gain. I am also not changing `SyncCb`, because its two methods are implemented by existing callers and tests. Storing the state in the preferences matches how `K_LAST` already works, and the status line already reads the sync code the same way.

Two private helpers keep the writes consistent. The success helper writes `K_LAST` with the current time and removes both failure keys in one editor commit. It replaces the bare `putLong(K_LAST, …)` in `syncNow`, and also the one in `autoPush`. The failure helper writes the reason, mapping null to an empty string, and the current time. It leaves `K_LAST` alone, because the last successful sync really did happen when it says. It swallows its own exceptions. It runs inside `autoPush`'s catch, and that path promises never to crash, so recording the failure must not be the thing that throws.

In `syncNow`, the catch block computes `reason` with `human(t)` and posts `cb.onFail(reason)`. I record the reason between those two steps, on the worker thread. `commit` is synchronous, so by the time `onFail` runs on the main looper, the getter already returns the same text. This covers every failure inside the thread: the "还没有绑定同步空间" check, a pull without `ok`, a push without `ok`, and network exceptions. The early "上一次同步还没结束" rejection happens before the thread starts and is not recorded. A second tap is not a sync failure, and recording it would hide the real state of the running sync.

In `autoPush`, the early `return` when the secret is empty stays unrecorded. `bound` has already been checked just before, so reaching it means the binding vanished in between, and there is nothing useful to report. A reply with `ok` goes through the success helper. A reply without it records `pr.optString("error", "上传失败")`, the same default `syncNow` uses for a failed push. The catch records `human(t)`. The comments about the silent catch and "a failure leaves no trace" become false, so I reword them, along with the class Javadoc sentence saying auto-push errors are simply ignored and the `autoPush` Javadoc saying failures are silently dropped.

`remember` needs a change too. Both `register` and `join` go through it, and a new bind replaces the earlier space. A failure recorded against the old space, like "space does not exist", would be stale and misleading once the device joins a working one. So `remember` removes the two failure keys in the same commit that writes the code and secret, and its comment says so. It leaves `K_LAST` as it is, which matches the present behaviour.

Take an example. An auto-push reaches the server, but the reply is `{"ok":false,"error":"空间不存在"}`. Under the present lines, `pr.optBoolean("ok")` is false, the `if` body is skipped, and nothing changes. `lastSync` keeps its old value and no reason exists anywhere. Under the new lines, `lastSync` still keeps its old value. `lastError` returns "空间不存在" and `lastErrorAt` returns the time of that attempt. A manual sync on a phone with no DNS behaves the same way. Today `onFail` receives "域名解析失败 —— 检查手机网络，或稍后再试" and the text is then lost. Afterwards the same text is also in `lastError`. A later successful auto-push or manual sync moves `lastSync` and sets `lastError` back to "" and `lastErrorAt` to 0.

The ordering between the two paths is simply "last writer wins". If a manual sync fails and a later auto-push succeeds, the error is cleared. That is right, because the space is now up to date with this device. If an auto-push fails after a successful manual sync, the error appears while `lastSync` still shows the earlier success. Those two values together are exactly what the status line should show. The new keys are new entries in the existing preferences file. Nothing already stored is renamed or reinterpreted, and nothing sent to the server changes.

Existing expectations hold. An unbound `autoPush` still returns before starting a thread, so `lastSync` stays 0 and no error is written. `register`, `join` and `syncNow` deliver the same callbacks with the same texts. A test should check several things. After a manual sync fails, `lastError` already equals the `onFail` reason inside the callback, and `lastErrorAt` is positive. An auto-push against a server answering without `ok` records the server's error text and leaves `lastSync` unchanged. A following success clears both values. A successful `join` clears an error left from before.

@@ -33,7 +33,8 @@
  * 同步客户端 —— 通过 PHP 接口把本机事项与同步空间互推。
  *
  * <p>所有网络调用都在后台线程里执行；联网出错只回调失败（回调在主线程），
- * 自动推送的错误直接忽略。
+ * 自动推送的错误不回调、不打扰，但和手动同步的失败一样记下原因与时间，
+ * 见 {@link #lastError} / {@link #lastErrorAt}；下一次成功或重新绑定后清空。
  *
  * <ul>
  *   <li>{@link #register} 申请新空间，{@link #join} 凭同步码加入已有空间；
@@ -64,6 +65,13 @@
     private static final String K_AUTO = "auto";
     private static final String K_LAST = "last";
     /**
+     * 最近一次同步失败的原因（与 onFail 收到的是同一句人话）；成功后清空。
+     * 自动推送的失败也记在这里，好让界面告诉用户自动推送其实没推上去。
+     */
+    private static final String K_ERR = "err";
+    /** 最近一次同步失败的时间（毫秒）；成功后清掉，读出来为 0。 */
+    private static final String K_ERR_AT = "err_at";
+    /**
      * 缓存服务端 {@code action=ping} 返回的 {@code bind} 字段长度（默认 11）。
      * ≥12 时推送附带 fn，≥13 时再附带 cy。
      */
@@ -85,6 +93,27 @@
         sp(c).edit().putBoolean(K_AUTO, on).commit();
     }
     public static long lastSync(Context c) { return sp(c).getLong(K_LAST, 0); }
+    /** 最近一次同步（手动或自动）失败的原因；之后成功过、或从没失败过时为空串。 */
+    public static String lastError(Context c) { return sp(c).getString(K_ERR, ""); }
+    /** 最近一次同步失败的时间；没有未消除的失败时为 0。 */
+    public static long lastErrorAt(Context c) { return sp(c).getLong(K_ERR_AT, 0); }
+
+    /** Records a success: moves the last-sync time and clears any earlier failure. */
+    private static void markOk(Context c) {
+        sp(c).edit().putLong(K_LAST, System.currentTimeMillis())
+                .remove(K_ERR).remove(K_ERR_AT).commit();
+    }
+
+    /**
+     * Records a failure reason and its time. The last-sync time stays as it was. Never throws,
+     * because it also runs inside autoPush's catch.
+     */
+    private static void markFail(Context c, String reason) {
+        try {
+            sp(c).edit().putString(K_ERR, reason == null ? "" : reason)
+                    .putLong(K_ERR_AT, System.currentTimeMillis()).commit();
+        } catch (Throwable ignore) {}
+    }
 
     private static SharedPreferences sp(Context c) {
         return c.getSharedPreferences(SP, Context.MODE_PRIVATE);
@@ -92,11 +121,12 @@
 
     /**
      * Overwrites both keys together. Both register and join pass through here, so a later bind
-     * replaces the earlier space.
+     * replaces the earlier space, and any failure recorded against the earlier space is cleared.
      */
     private static void remember(Context c, String code, String secret) {
-        // 只存两个字段：同步码 + 绑定密钥。
-        sp(c).edit().putString(K_CODE, code).putString(K_SECRET, secret).commit();
+        // 存两个字段：同步码 + 绑定密钥；旧空间留下的失败记录一并清掉。
+        sp(c).edit().putString(K_CODE, code).putString(K_SECRET, secret)
+                .remove(K_ERR).remove(K_ERR_AT).commit();
     }
 
     // ═════════════════════ 回调 ═════════════════════
@@ -393,7 +423,7 @@
                 for (Store.Item it : Store.rawAll(c))
                     if (!Long.valueOf(it.up).equals(seen.get(it.id))) byId.put(it.id, it);
                 Store.replaceAll(c, new ArrayList<>(byId.values()));
-                sp(c).edit().putLong(K_LAST, System.currentTimeMillis()).commit();
+                markOk(c);
                 // active counts merged items that are neither deleted nor done.
                 int active = 0;
                 for (Store.Item it : byId.values()) if (!it.del && !it.done) active++;
@@ -402,6 +432,8 @@
                 MAIN.post(() -> cb.onDone(fPulled, fActive));
             } catch (final Throwable t) {
                 final String reason = human(t);
+                // Recorded before the callback is posted, so lastError already holds it in onFail.
+                markFail(c, reason);
                 MAIN.post(() -> cb.onFail(reason));
             } finally {
                 // Cleared on every outcome, so a thrown exception cannot lock out later syncs.
@@ -411,7 +443,8 @@
     }
 
     /**
-     * 自动推送本机全量事项。仅在已绑定且开启自动同步时执行；在后台线程里跑，失败静默忽略。
+     * 自动推送本机全量事项。仅在已绑定且开启自动同步时执行；在后台线程里跑，
+     * 失败不回调、不打扰，只把原因记到 {@link #lastError}。
      */
     public static void autoPush(final Context c) {
         if (!bound(c) || !autoOn(c)) return;
@@ -425,18 +458,24 @@
                 boolean withFn = serverTakesFn(c);
                 boolean withCycle = serverTakesCycle(c);
                 JSONArray arr = new JSONArray();
-                // Unlike in syncNow, one item that fails to serialise aborts the whole push, and
-                // the silent catch hides that.
+                // Unlike in syncNow, one item that fails to serialise aborts the whole push; the
+                // catch below stays quiet but records the reason as the last error.
                 for (Store.Item it : all) arr.put(itemToJson(it, withFn, withCycle));
                 StringBuilder q = new StringBuilder();
                 q.append("action=push&space=").append(enc(secret))
                  .append("&data=").append(enc(new JSONObject().put("items", arr).toString()));
                 JSONObject pr = post(q.toString());
-                // The last-sync time moves only when the reply has ok; a failure leaves no trace.
+                // The last-sync time moves only when the reply has ok, which also clears the last
+                // error. A reply without ok records the server's error text, or a default message.
                 if (pr.optBoolean("ok")) {
-                    sp(c).edit().putLong(K_LAST, System.currentTimeMillis()).commit();
+                    markOk(c);
+                } else {
+                    markFail(c, pr.optString("error", "上传失败"));
                 }
-            } catch (Throwable ignore) { /* 自动推送，失败也不打扰也不崩 */ }
+            } catch (Throwable t) {
+                // 自动推送，失败不打扰也不崩，只记下原因。
+                markFail(c, human(t));
+            }
         }, "sync-auto").start();
     }
 }
